The back-key coverage for the page container only checks the case where the Intent asks for the page to listen to the system back key. In the ordinary case nothing is asked for, and the back key should close the activity without sending anything to the page. That path is untested, as is an explicit false for the option. The default for hrefEnable is not pinned down either. I want tests showing that, without the option, back finishes the activity, the page gets no onClickBackEJS call, and hrefEnable stays off.

Today `baseWebLoaderShowsPageAndHandsBackToPage` starts a `BaseWebLoader` with `hrefEnable` and `isListenerSysBack` both set to true. It checks that `f.model.hrefEnable` is true, then presses back. It expects the last loaded URL to become `javascript:onClickBackEJS('1')` and the activity not to be finishing. Its own comment says `isListenerSysBack` makes the back key go to the page "instead of closing the activity". So closing the activity is the behaviour without the flag, and no test exercises it. A regression that always routed back to the page, or ignored the extra and used the wrong default, would pass every current check.

The gap matters because most callers open pages without `isListenerSysBack`. If the default were wrong, every plain page would swallow the back key and the user could not leave. The `hrefEnable` default has the same problem: the suite only ever sees it set to true, so a copy that ignored the extra and hard-coded true would pass.

I add one test, `baseWebLoaderClosesOnBackWhenPageDoesNotListen`. It loops over two Intents. The first carries only `PAGE_URL`. The second also passes `isListenerSysBack` and `hrefEnable` as explicit false. An absent extra and a false one should behave the same, and covering both catches a reader that treats mere presence of the key as true. For each Intent the test reads the fragment from `R.id.frgContent`, as the other `BaseWebLoader` tests do, and asserts `f.model.hrefEnable` is false. It presses back, idles the main looper and then asserts two things. The last loaded URL is still `https://h5.example/pay.html`, so no `onClickBackEJS` was sent. And `a.isFinishing()` is true.

I use a small array and a loop rather than two separate test methods, because `pageFragmentsShowTheirPages` already uses a table of cases. Each iteration builds its own activity through `startLoader`, so one case's finished activity cannot affect the next. I considered also asserting the title, but without `PAGE_TITLE` I don't know for sure what the bar shows, and guessing would make the test fragile. The URL and the finishing state are what the back-key contract is about.

Edge cases: the WebView history. If the container first tries `goBack` when the WebView can go back, a single loaded page still leaves nothing to go back to. So the back press should reach the finishing path. This probably depends on the Robolectric WebView shadow reporting `canGoBack` as false after one `loadUrl`, which is its usual behaviour. The test deliberately avoids loading a second URL before pressing back.

Consistency with the file header: the header says the main looper is idled before each check, because every answer to the page is read from the last javascript: URL loaded in the WebView. The existing back test reads `lastUrl(f)` right after `onBackPressed()` without idling. That works only if the call is made synchronously. I add an idle there too, so the check does not depend on whether the container posts the javascript call or runs it inline. This only makes the existing assertion more robust; its expected value is unchanged. The header sentence about back-key handling gets extended to mention the closing case as well.

Example with the first Intent (`PAGE_URL` only). Today nothing tests it. With the new lines, after `startLoader` the last URL is `https://h5.example/pay.html` and `hrefEnable` is false. After back and an idle, the last URL is still `https://h5.example/pay.html` and `isFinishing()` returns true. With `isListenerSysBack` true, as in the existing test, the same press yields `javascript:onClickBackEJS('1')` and `isFinishing()` stays false. Together the two tests pin both branches.

No production code changes and no new imports are needed. `assertFalse`, `assertTrue`, `Intent`, `Looper` and `R` are already imported and used in the file. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the page container BaseWebLoader and its EJSFragment. It covers the extras read from the
- * Intent, handing the back key to the page, the loading dialog, page calls through the JSBridge
+ * Intent, handing the back key to the page or letting it close the activity when the page does not
+ * listen, the loading dialog, page calls through the JSBridge
  * interface, and the URL and title each page fragment shows. Every answer to the page is read from
  * the last javascript: URL loaded in the fragment's WebView. For that reason the main looper is
  * idled before each check.
@@ -70,9 +71,32 @@
 
 		// 页面监听系统返回：返回键交给页面
 		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 		// The back key reaches the page as onClickBackEJS('1'), and the activity stays open.
 		assertEquals("javascript:onClickBackEJS('1')", lastUrl(f));
 		assertTrue(!a.isFinishing());
+	}
+
+	@Test
+	public void baseWebLoaderClosesOnBackWhenPageDoesNotListen() {
+		// Without isListenerSysBack the back key belongs to the activity. An absent extra and an
+		// explicit false must behave the same: the activity finishes and the page gets no call.
+		Intent[] intents = {
+				new Intent().putExtra("PAGE_URL", "https://h5.example/pay.html"),
+				new Intent().putExtra("PAGE_URL", "https://h5.example/pay.html")
+						.putExtra("hrefEnable", false).putExtra("isListenerSysBack", false)};
+		for (Intent it : intents) {
+			BaseWebLoader a = startLoader(it);
+			EJSFragment f = (EJSFragment) a.getFragmentManager().findFragmentById(R.id.frgContent);
+			// hrefEnable is off both by default and when passed as false.
+			assertFalse(f.model.hrefEnable);
+
+			// 页面未监听系统返回：返回键关闭页面
+			a.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("https://h5.example/pay.html", lastUrl(f));
+			assertTrue(a.isFinishing());
+		}
 	}
 
 	@Test
